The side-swap task can hold the task loop forever. While the plugin is waiting for the spawn, the task is blocking and high priority. If the player never reaches the far side, for example because the path is blocked or the walk keeps getting cancelled, nothing ever clears the waiting flag and every other task is starved. On top of that, it resends the same walk target on every single tick. A swap should give up after a bounded time and release the loop. A walk target should only be resent when the side changes or after a short pause.

Today `run()` works in a fixed order. If the plugin is not awaiting a spawn, it returns the false result. If no matching NPC is nearby, it clears the awaiting flag and returns false. If the matching tile object is missing, it returns false. Otherwise it branches on `hazardTracker.isActive()`. When the hazard is active and `TileHelper.isObjectFarEast(object)` holds, the swap counts as done: the flag is cleared and it returns false. Otherwise it calls `Movement.setDestination(TileHelper.getPointOffsetFive(object))`. The inactive branch mirrors this with `isObjectFarWest` and `getPointOffsetSeven`. Whenever it moves, it returns the true result, which for a task marked blocking in its `TaskDesc` probably means the loop does nothing else that tick.

That gives two weaknesses, both visible in these lines. First, the only ways out of the moving state are the player arriving on the right side or the NPC vanishing. There is no notion of elapsed time. If the destination cannot be reached, the task returns true on every tick indefinitely, and because it blocks, lower-priority tasks never run. Second, `Movement.setDestination` is called unconditionally on every tick spent walking, even when the target is identical to the one set a moment ago. That is noisy and may restart pathing each time.

What I want is a small piece of per-swap state on the task instance. It records when the current swap started, when a destination was last issued, and which side the swap is heading for. The task is probably constructed once by the plugin's injector, so instance fields live across ticks, which is what this needs. I add two timing constants next to the existing fields, `SWAP_TIMEOUT_MILLIS` at 15000 and `DESTINATION_REFRESH_MILLIS` at 1800. I also add three fields: `swapStartedAt`, `lastDestinationAt`, and a nullable `Boolean lastHazardSide` whose null means no swap is in progress.

I considered keying the refresh on the destination point itself and skipping the call when the point is unchanged. That would mean storing whatever type the `TileHelper` offset methods return. I would rather not depend on that type here. The side the swap is heading for is just the boolean from `hazardTracker.isActive()`, and a change in that boolean is exactly what should force a fresh destination. So I track the side, not the point.

The clearing of the awaiting flag now goes through one helper, `finishSwap()`. It calls `plugin.setAwaitingSpawn` with the same false value as before and then `resetSwapState()`. `resetSwapState()` zeroes both timestamps and nulls `lastHazardSide`. The missing-NPC exit uses `finishSwap()`, as do arrival and timeout. The early return when the plugin is not awaiting a spawn calls `resetSwapState()` only. The flag is already clear there, and if some other part of the plugin cleared it mid-swap, the next swap must start with a fresh clock.

In the moving part of `run()`, I take `now` from `System.currentTimeMillis()` once and read the hazard state once into `hazardSide`. Reading it once matters, because the current code calls `isActive()` inside the branch condition. A single read keeps the arrival check and the destination choice consistent within one tick. If `lastHazardSide` is null, or differs from `hazardSide`, this is a new swap or a reversed one. The start time resets to `now`, `lastDestinationAt` goes to zero so a destination is issued immediately, and the side is remembered. Restarting the clock on a reversal seems right, because the player is now walking to a different target and the old elapsed time says nothing about it.

Arrival is computed before the timeout check, using the same pair of `TileHelper` predicates the current branches use, chosen by `hazardSide`. If the player has arrived or the swap has run longer than `SWAP_TIMEOUT_MILLIS`, the task calls `finishSwap()` and returns false. Checking arrival first means a swap that succeeds on the very tick the limit passes still counts as a success. Both outcomes end the same way anyway, so the caller only notices the task letting go.

When the swap is still running, `shouldIssueDestination(now)` decides whether to call `Movement.setDestination`. It returns false if less than `DESTINATION_REFRESH_MILLIS` has passed since `lastDestinationAt`. Otherwise it stamps `lastDestinationAt` and returns true. Since a new or reversed swap zeroes `lastDestinationAt`, the first tick always issues, because `now - 0` is far above 1800. When no destination is issued, the task still returns true, so it keeps blocking while the walk is in progress, just as it does today. The actual calls stay as they are: offset five on the hazard side, offset seven otherwise.

One example: the hazard is active and the object is not far east. Suppose the first tick lands at `now` = 100000. Today the task sets the offset-five destination and returns true, and repeats that on every following tick without limit. With the change, that first tick sets `swapStartedAt` = 100000, issues the destination and stamps 100000. A tick at 100600 sees a gap of 600, which is below 1800, so it returns true without calling `setDestination`. A tick at 101900 sees 1900 and reissues. If the player is still not far east at 115001, the elapsed 15001 exceeds 15000, so the flag is cleared, state is reset and false is returned. The current code would still be blocking at that point.

A second example: the hazard turns off at 104000 while the player is walking east. `hazardSide` no longer matches `lastHazardSide`, so the start time becomes 104000 and `lastDestinationAt` goes to zero. On the same tick the far-west check runs; assuming it fails, offset seven is issued immediately rather than waiting out the refresh gap. Today the reversal also issues offset seven immediately, so that response stays the same. The difference is that the timeout now counts from 104000.

Some edge cases need care. If the tile object is missing, the task returns false before any timing logic, as it does now, and leaves the state alone. If the object reappears, the original clock keeps running. That is acceptable, because the swap has still not completed in that time. `lastHazardSide != hazardSide` compares a boxed `Boolean` with a primitive, which unboxes, so it is guarded by the null check first. The timing constants are compile-time constants, so the static initializer that fills `constants` and `strings` is unaffected. The new helpers reuse `constants[0]` and `constants[1]` for their false and true results, which keeps them in step with the rest of the class.

Nothing outside this class needs to change. The plugin only registers `SwapSidesTask.class`. The constructor signature stays as it is, and `run()` still returns a boolean with the same meaning. The visible differences are that a hopeless swap now releases the awaiting flag after fifteen seconds, and that walk targets are sent at most once per refresh interval unless the side flips. Neither `TaskDesc` values nor the plugin's accessors are touched.

A test should pin down several behaviours, with a controllable clock or timestamps supplied through the task. A first tick issues a destination. A second tick inside 1800 ms does not, yet still returns true. A tick past the refresh interval issues again. Flipping the hazard state issues immediately and restarts the timeout. Arriving on the correct side clears the awaiting flag and returns false. Exceeding 15000 ms without arrival does the same. After any of these exits, or after the flag is cleared elsewhere, the next swap starts with a fresh clock.

@@ -26,6 +26,11 @@
     private static int[] constants;
     final HazardTracker hazardTracker;
     final SquireDukeSucellus plugin;
+    private static final long SWAP_TIMEOUT_MILLIS = 15000L;
+    private static final long DESTINATION_REFRESH_MILLIS = 1800L;
+    private long swapStartedAt;
+    private long lastDestinationAt;
+    private Boolean lastHazardSide;
     
     @Inject
     public SwapSidesTask(final SquireDukeSucellus plugin) {
@@ -37,11 +42,12 @@
     @Override
     public boolean run() {
         if (!this.plugin.isAwaitingSpawn()) {
+            this.resetSwapState();
             return SwapSidesTask.constants[0] != 0;
         }
         if (isNull(NPCs.getNearest((NPC npc) -> isNonZero(npc.getName().equals(SwapSidesTask.strings[SwapSidesTask.constants[2]]) ? 1 : 0)
                 && isNonZero(npc.hasAction(new String[] { SwapSidesTask.strings[SwapSidesTask.constants[3]] }) ? 1 : 0)))) {
-            this.plugin.setAwaitingSpawn(SwapSidesTask.constants[0] != 0);
+            this.finishSwap();
             return SwapSidesTask.constants[0] != 0;
         }
         final TileObject object = TileObjects.getNearest((TileObject tileObject) -> isNonZero(tileObject.getName().equals(SwapSidesTask.strings[SwapSidesTask.constants[0]]) ? 1 : 0)
@@ -49,21 +55,53 @@
         if (isNull(object)) {
             return SwapSidesTask.constants[0] != 0;
         }
-        if (isNonZero(this.hazardTracker.isActive() ? 1 : 0)) {
-            if (isNonZero(TileHelper.isObjectFarEast(object) ? 1 : 0)) {
-                this.plugin.setAwaitingSpawn(SwapSidesTask.constants[0] != 0);
-                return SwapSidesTask.constants[0] != 0;
-            }
+        final long now = System.currentTimeMillis();
+        final boolean hazardSide = this.hazardTracker.isActive();
+        if (isNull(this.lastHazardSide) || this.lastHazardSide != hazardSide) {
+            this.swapStartedAt = now;
+            this.lastDestinationAt = 0L;
+            this.lastHazardSide = hazardSide;
+        }
+        final boolean arrived;
+        if (isNonZero(hazardSide ? 1 : 0)) {
+            arrived = TileHelper.isObjectFarEast(object);
+        }
+        else {
+            arrived = TileHelper.isObjectFarWest(object);
+        }
+        if (isNonZero(arrived ? 1 : 0) || now - this.swapStartedAt > SWAP_TIMEOUT_MILLIS) {
+            this.finishSwap();
+            return SwapSidesTask.constants[0] != 0;
+        }
+        if (!this.shouldIssueDestination(now)) {
+            return SwapSidesTask.constants[1] != 0;
+        }
+        if (isNonZero(hazardSide ? 1 : 0)) {
             Movement.setDestination(TileHelper.getPointOffsetFive(object));
         }
         else {
-            if (isNonZero(TileHelper.isObjectFarWest(object) ? 1 : 0)) {
-                this.plugin.setAwaitingSpawn(SwapSidesTask.constants[0] != 0);
-                return SwapSidesTask.constants[0] != 0;
-            }
             Movement.setDestination(TileHelper.getPointOffsetSeven(object));
         }
         return SwapSidesTask.constants[1] != 0;
+    }
+    
+    private boolean shouldIssueDestination(final long now) {
+        if (now - this.lastDestinationAt < DESTINATION_REFRESH_MILLIS) {
+            return SwapSidesTask.constants[0] != 0;
+        }
+        this.lastDestinationAt = now;
+        return SwapSidesTask.constants[1] != 0;
+    }
+    
+    private void finishSwap() {
+        this.plugin.setAwaitingSpawn(SwapSidesTask.constants[0] != 0);
+        this.resetSwapState();
+    }
+    
+    private void resetSwapState() {
+        this.swapStartedAt = 0L;
+        this.lastDestinationAt = 0L;
+        this.lastHazardSide = null;
     }
     
     private static boolean isZero(final int value) {
